The "more results" adapter keeps a reference to whatever list the search screen hands it for the first page. Every later page is then appended into that same list, so the screen's own list quietly grows. If the screen ever reuses or clears its list between pages, the adapter's rows change with it. On top of that, each appended page rebinds every row already on screen. The adapter should own its rows, copying each page it receives, and appending a page should only announce the newly inserted rows. Replacing the list for a first page or a refresh should still redraw everything.

Today the two list fields start as fresh ArrayLists, but setInfoItems and setAppItems simply assign the caller's list to them. The existing comment on setInfoItems says so outright: later addInfoItems calls append into that same object, so the caller's list grows with each page. The adapter and the search screen share one mutable list, and either side can change the other's data without the other knowing.

The screen does call setInfoItems and addInfoItems with variables of the same name, infoListItemList, and does the same for the app lists. Whether that is the same object every time depends on how the response handling builds it, and that still has to be checked. The adapter should not depend on it either way.

Consider the two shapes this can take. Say the screen builds a fresh list per response. Page one (ten items, list L1) goes through setInfoItems, and page two (ten items, list L2) through addInfoItems. The adapter then shows twenty rows, and L1 itself now holds twenty items. Any code on the screen that later reads L1's size, for an offset or an empty check, sees twenty rather than ten.

Now say the screen reuses a single list L, clearing and refilling it per response. After setInfoItems(L), clearing L and filling it with page two already replaces the adapter's page-one rows without any notification. addInfoItems(L) then runs addAll on the list with itself as the argument, so the adapter ends up with page two twice and page one nowhere.

The second weakness is the notifications. Every add method ends with notifyDataSetChanged, as the class comment notes, so the whole list is rebound for every page. RecyclerView then treats each load-more as a full reset. Every visible holder goes back through onBindViewHolder, which reloads the icon drawable and replaces the click listener, and nothing tells the layout that rows were only inserted at the end.

The fix I want rests on the adapter owning its data. The two fields become final ArrayLists that are never reassigned. The set methods clear the adapter's own list and copy the given page into it, then call notifyDataSetChanged, because a first page or a refresh can change every position and the count. The add methods record the current size, copy the new page onto the end, and call notifyItemRangeInserted with that start and the page size. With the lists owned and final, nothing outside can shrink or grow them behind the adapter's back, so a range insertion is always accurate.

The code suggests other routes. One is to keep the aliasing and only switch the add methods to range inserts. That would be unsafe, because if the caller mutates its shared list, the counts the adapter announces no longer match what getItemCount returns, and RecyclerView can throw an inconsistency error. Another is to copy only in the add methods. That leaves setInfoItems aliasing the first page, which is where the growth of the caller's list starts. Copying at both entry points is the smallest change that makes the notifications trustworthy.

Which list the adapter shows is still fixed by type for the adapter's whole life. Today the endsWith check on INFO_TYPE is written out in both getItemCount and onBindViewHolder. The add methods now need the same test, because only the displayed list should announce an insertion. If an app-typed adapter receives info rows, announcing ten inserted positions while getItemCount still reports the app count would corrupt RecyclerView's bookkeeping. So I pull the check into one private method, showsInfoItems, and use it in all four places. Its result is the same expression as before, so the choice of list is unchanged. The comment on the type field is updated to say where the choice is now made.

Null handling needs care for compatibility. Today setInfoItems(null) on an app-typed adapter is harmless, because nothing reads infoItems until a later add. On an info-typed adapter it crashes in getItemCount. With final owned lists, the set methods treat null as an empty page: they clear and skip the copy. The previously harmless case stays harmless, and the crashing case becomes an empty list. For the add methods, the screen calls them only with non-null, non-empty lists. A null there still fails on the first use of the argument, as addAll does today, so I do not add a guard. An empty page returns early, because inserting a range of zero rows is pointless. Skipping notifyDataSetChanged there only avoids a needless full rebind.

One caller-visible difference is deliberate, and it is the point of the task. After addInfoItems or addAppItems, the screen's own list no longer contains the later pages. The old setInfoItems comment advertised that growth, so it has to be rewritten rather than kept. The same goes for the class comment, which says each method is followed by notifyDataSetChanged. That stays true for the set methods but not for the add methods. If the screen somewhere relies on its list growing, for example to count loaded items, that code would need its own running total. That is probably not the case, but it is worth confirming.

Replaying the examples under the new lines: with fresh lists, setInfoItems(L1) copies ten rows and L1 stays at ten. addInfoItems(L2) records start 10, appends ten rows, and calls notifyItemRangeInserted(10, 10). The adapter holds twenty rows and L2 still holds its ten. With a reused list L, setInfoItems(L) copies page one. Clearing and refilling L touches only the screen's list. addInfoItems(L) appends page two's ten rows at start 10. The adapter ends with pages one and two in order, and no self-append can happen.

Holder binding needs no change. Rows at positions already shown keep the holders they have. New positions get fresh binds through onBindViewHolder, which still sets the icon, the title and a listener that captures the bound item. So a tap still opens the row's own item after the switch to range notifications.

A test should pin down the following. After setInfoItems then addInfoItems with distinct lists, getItemCount is the sum and the first list keeps its original size. Passing the same list object to set, then clearing, refilling and passing it to add, yields both pages in order. For an info-typed adapter, adding a page of ten onto ten produces exactly one item-range-inserted event at position 10 with count 10, which a registered AdapterDataObserver can capture. For an app-typed adapter, adding info rows produces no event and leaves getItemCount at the app count. setInfoItems(null) leaves an info-typed adapter with zero rows instead of throwing. An empty page passed to an add method fires no notification.

@@ -1,8 +1,9 @@
 /*
  * A plain RecyclerView adapter for the paged "more results" list. It shows either info items or
- * light-app items as icon-and-title rows, depending on the type string it is built with. The set
- * methods replace a list for the first page or a refresh, and the add methods append the next
- * page. Each is followed by notifyDataSetChanged, so the whole list is rebound. Row taps open the
+ * light-app items as icon-and-title rows, depending on the type string it is built with. The
+ * adapter owns its rows: the set methods copy a page into its own list for the first page or a
+ * refresh and rebind the whole list, and the add methods copy the next page onto the end and
+ * announce only the inserted range, so rows already shown are not rebound. Row taps open the
  * item through ItemRouter or AppWebviewActivity, and taps that ClickUtils reports as fast double
  * clicks are ignored.
  */
@@ -31,12 +32,13 @@
 import java.util.List;
 
 public class SeachMoreInfoAdapter extends RecyclerView.Adapter {
-    private List<InfoListItem> infoItems = new ArrayList<>();
-    private List<LightAppItem> appItems = new ArrayList<>();
+    private final List<InfoListItem> infoItems = new ArrayList<>();
+    private final List<LightAppItem> appItems = new ArrayList<>();
     private Activity activity;
     /**
      * Fixed for the adapter's life. A value ending in "INFO" selects infoItems and anything else
-     * selects appItems, both in getItemCount and in onBindViewHolder.
+     * selects appItems. The choice is made in showsInfoItems, which getItemCount,
+     * onBindViewHolder and the add methods all consult.
      */
     private String type ;
     public static String INFO_TYPE = "INFO";
@@ -46,31 +48,58 @@
         this.type = type;
     }
     /**
-     * Stores the caller's list itself. Later addInfoItems calls append into that same object, so
-     * the caller's list grows with each page.
+     * Replaces the info rows with a copy of the given page and rebinds the whole list. The
+     * adapter keeps its own list, so later appends never reach the caller's list and the caller
+     * may reuse or clear it freely. A null list leaves the adapter with no info rows.
      */
     public void setInfoItems(List<InfoListItem> items){
-        this.infoItems = items;
-        notifyDataSetChanged();
-    }
-    public void setAppItems(List<LightAppItem> items) {
-        this.appItems = items;
+        this.infoItems.clear();
+        if (items != null) {
+            this.infoItems.addAll(items);
+        }
         notifyDataSetChanged();
     }
     /**
-     * Appends a page after whatever setInfoItems stored. SearchMoreActivity calls this only with a
-     * non-null, non-empty list.
+     * Replaces the app rows with a copy of the given page and rebinds the whole list. A null
+     * list leaves the adapter with no app rows.
      */
-    public void addInfoItems(List<InfoListItem> items){
-        this.infoItems.addAll(items);
+    public void setAppItems(List<LightAppItem> items) {
+        this.appItems.clear();
+        if (items != null) {
+            this.appItems.addAll(items);
+        }
         notifyDataSetChanged();
     }
     /**
-     * Appends app rows into the list last given to setAppItems, or into the initial empty list.
+     * Copies a page onto the end of the info rows. When this adapter shows info rows, only the
+     * new positions are announced, so rows already on screen are not rebound. SearchMoreActivity
+     * calls this only with a non-null, non-empty list, and an empty page changes nothing.
+     */
+    public void addInfoItems(List<InfoListItem> items){
+        if (items.isEmpty()) {
+            return;
+        }
+        int start = this.infoItems.size();
+        int count = items.size();
+        this.infoItems.addAll(items);
+        if (showsInfoItems()) {
+            notifyItemRangeInserted(start, count);
+        }
+    }
+    /**
+     * Copies a page onto the end of the app rows. When this adapter shows app rows, only the new
+     * positions are announced. An empty page changes nothing.
      */
     public void addAppItems(List<LightAppItem> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int start = this.appItems.size();
+        int count = items.size();
         this.appItems.addAll(items);
-        notifyDataSetChanged();
+        if (!showsInfoItems()) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     @Override
@@ -85,7 +114,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast is valid because onCreateViewHolder returns only TitleHolder.
-        if (type.endsWith(INFO_TYPE)){
+        if (showsInfoItems()){
             ((TitleHolder) holder).bindInfoItem(infoItems.get(position));
         }else {
             ((TitleHolder) holder).bindAppItem(appItems.get(position));
@@ -95,11 +124,19 @@
 
     @Override
     public int getItemCount() {
-        if (type.endsWith(INFO_TYPE)){
+        if (showsInfoItems()){
             return infoItems.size();
         }else {
             return appItems.size();
         }
+    }
+
+    /**
+     * True when this adapter shows info rows, that is when its type ends in INFO_TYPE; otherwise
+     * it shows app rows.
+     */
+    private boolean showsInfoItems() {
+        return type.endsWith(INFO_TYPE);
     }
 
 
